When an update check or a download goes wrong, the log says too little to explain it. "Nothing came back", "the answer had no items" and "the version is not newer" are barely told apart, and an equal version is logged as a lower one. A dropped download request leaves no trace, nor does the code a download stops with. Please make the log tell the whole story of a check and a download: what is asked, what is answered, which versions are compared, how far a download gets and why it ends, without flooding. What callers receive must stay the same.

The update check has several quiet endings, and the log blurs them. One branch in the continuation covers a null dparams, a null item list and an empty item list, and all three write "dparams == null,do not need update". Someone reading that line looks for a missing result even when a result arrived with nothing in it. Since callBack.onError(1, "") is the same for each case too, the log is the only place where the difference can show.

The other quiet ending is worse, because its message can be false. The comparison asks whether the file version is greater than Version, and the else branch logs, in Chinese, that the returned version is lower than the local one. Equal versions land there too, and that is probably the most common case of all. Neither number is written, so the claim cannot be checked against anything.

With 222 installed and 222 returned, the present lines log that false statement and call onError(1, ""). With the new lines the log reads "checkVersion: installed version 222, remote version 222", followed by a line saying that the remote version is not higher. The callback still gets onError(1, ""). With 223 returned, the present success branch logs nothing; the new lines record both numbers first, and the callback still gets 223.

For the three empty answers I want one small private helper that puts a result into words: no result, a result without an item list, or a number of items. It is used right after md.checkVersion returns and again in the no-update branch. Repeating the null tests inside each message would work, but the two places could drift apart. The helper only reads the result, so it cannot influence the decision.

The request side needs a line as well. The comment there says that checkParam returns null for an incomplete map and that this null goes straight to md.checkVersion. I keep that behaviour, because how a null is handled there is not something I should decide here, but the log now says when there is no usable request. I also write how long the answer takes, measured with System.nanoTime so that a change of the wall clock does not distort it.

The package lookup in the continuation deserves special care. If getPackageInfo throws there, the exception leaves then, and neither callback method is called nor anything logged by this code. I log the exception and throw the same one again. Turning it into an onError call would be tempting, but callers would then receive something they do not receive today, which goes beyond diagnostics. Attaching a second continuation to observe the error is another option; I avoid it because reading a task's error may count as handling it in the task library.

On the download side, a call made while the flag is TASK_NOT_COMPLETE simply returns. From the outside, a button press that does nothing looks like a fault. The about screen passes itself as the callback for this call, so a user could well meet this. One line saying that the request is skipped because a download is still marked as running is enough, and the return stays as it is.

When a download does start, I log the installed version, the version from getVersionCode and the target file. getVersionCode gives -1 when there is no stored result with items, so it is safe to call at that point. A null dparams gets its own line, since -1 alone would not separate a check that has not stored anything from one that came back empty. The null is still handed to md.mdDownload exactly as now.

Progress is where logging can easily become a nuisance, because the callback may arrive for every small block. I log only when the progress enters another ten-percent step. For 512 of 2048 bytes the progress is 25, which is step 2, and the line is written. For 600 of 2048 it is 29, still step 2, so nothing is written. For 1000 of 2048 it is 48, step 4, and a line appears again. The caller's onProgress still fires for 25, 29 and 48 alike.

The last logged step lives in the callback object, so each download starts afresh without any reset code. A field on the GossipHostUpdate instance would outlive the download and could suppress the first line of the next one. If the callbacks ever came from several threads, the worst outcome of the plain field is a repeated or missing log line, which does not justify synchronisation here.

In the final branch of the callback, the code goes to the caller with "Unknown error!", while the object o is dropped. I log both, and concatenation copes with a null o. I word it as a code that is reported, not as a failure with a known meaning, because these lines only explain 1 and 2. The finished branch gets a line before PackageUtils.install, so that a problem during installation can be told from one during the transfer.

The continuation after the background call clears the flag on both outcomes but logs only the exception. I add one line that says whether the call returned or failed and after how many milliseconds. It speaks only of the background call: whether md.mdDownload blocks until the file is complete still has to be checked, so the message must not claim that the download itself is done. If it is asynchronous, this line simply appears before the later progress lines, which is useful to know in itself.

Building the request has gaps too. An entry with a negative type is left out silently, and a failure logs an exception that need not say which key was absent. I log each requested or omitted entry, and on failure the keys that are present. checkParam is public and a null map there ends in its catch today, so the message tests for null before calling keySet; otherwise the logging would raise a new exception. In getParam, printStackTrace bypasses Logger, so I send that exception the same way as the others and log the chosen root path.

A test should pin down that the callbacks do not move: 223 against 222 gives onSuccess(223), 222 against 222 gives onError(1, ""), and null, list-less and empty results give onError(1, "") as well. It should also check that a null map still makes checkParam return null and that a failing package lookup still reaches the task as the same exception. If Logger can be captured, the three empty results should produce different text, and the progress values 25, 29 and 48 should produce two log lines but three onProgress calls.

@@ -84,7 +84,15 @@
                 // checkParam returns null when the parameter map is incomplete, and that null goes
                 // straight to md.checkVersion.
                 ArrayList<Md.MdDownloadData> params = checkParam(md, param);
+                if (null == params) {
+                    Logger.d("checkVersion: no usable request, passing null on");
+                } else {
+                    Logger.d("checkVersion: requesting " + params.size() + " item(s)");
+                }
+                long startTime = System.nanoTime();
                 dparams = md.checkVersion(params);
+                Logger.d("checkVersion: answered after " + (System.nanoTime() - startTime) / 1000000L
+                        + " ms with " + describeResult(dparams));
                 return dparams;
             }
         }).continueWith(new Continuation<MdDTO, Void>() {
@@ -92,22 +100,34 @@
             @Override
             public Void then(Task<MdDTO> task) throws Exception {
                 if (task.isFaulted()) {
+                    Logger.d("checkVersion: background call failed");
                     Logger.e(task.getError());
                     callBack.onError(-1, task.getError().getMessage());
                 } else {
                     if (null == dparams || null == dparams.getParams() || dparams.getParams().size() == 0) {
-                        Logger.d("dparams == null,do not need update");
+                        Logger.d("checkVersion: no update, the answer is " + describeResult(dparams));
                         callBack.onError(1, "");
                     } else {
-                        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                                mContext.getPackageName(), 0);
+                        PackageInfo packageInfo;
+                        try {
+                            packageInfo = mContext.getPackageManager().getPackageInfo(
+                                    mContext.getPackageName(), 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // callBack is not notified in this case, so the log is the only trace.
+                            Logger.d("checkVersion: installed version could not be read");
+                            Logger.e(e);
+                            throw e;
+                        }
                         int Version = packageInfo.versionCode;
                         // Only the first returned item is compared; any further items play no
                         // part.
-                        if (((MdItem) dparams.getParams().get(0)).getFile_version() > Version) {
-                            callBack.onSuccess(((MdItem) dparams.getParams().get(0)).getFile_version());
+                        int remoteVersion = ((MdItem) dparams.getParams().get(0)).getFile_version();
+                        Logger.d("checkVersion: installed version " + Version
+                                + ", remote version " + remoteVersion);
+                        if (remoteVersion > Version) {
+                            callBack.onSuccess(remoteVersion);
                         } else {
-                            Logger.d("返回版本号小于本地版本号");
+                            Logger.d("checkVersion: no update, the remote version is not higher");
                             callBack.onError(1, "");
                         }
                     }
@@ -125,6 +145,19 @@
             return ((MdItem) dparams.getParams().get(0)).getFile_version();
         }
         return -1;
+    }
+
+    /**
+     * Words for the log that keep apart the ways in which a result can hold nothing to compare.
+     */
+    private static String describeResult(MdDTO result) {
+        if (null == result) {
+            return "no result";
+        }
+        if (null == result.getParams()) {
+            return "a result without an item list";
+        }
+        return "a result with " + result.getParams().size() + " item(s)";
     }
 
     public void download(ITProgressCallBack callBack) {
@@ -134,11 +167,13 @@
         // When a download is already marked as running, this call returns without ever notifying
         // callBack.
         if (status == TASK_NOT_COMPLETE) {
+            Logger.d("download: skipped, another download is still marked as running");
             return;
         }
         // The flag is set before the background task starts, so a second call made in between
         // returns at the check above.
         capture.set(TASK_NOT_COMPLETE);
+        final long startTime = System.nanoTime();
         Task<Void> task = Task.callInBackground(new Callable<Void>() {
 
             @Override
@@ -147,12 +182,28 @@
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
                         mContext.getPackageName(), 0);
                 final String fileName = PathUtils.instance().getPluginFilePath(mContext) + packageInfo.packageName + ".apk";
+                Logger.d("download: installed version " + packageInfo.versionCode
+                        + ", remote version " + getVersionCode() + ", target " + fileName);
+                if (null == dparams) {
+                    Logger.d("download: no checkVersion result is stored, passing null on");
+                }
 
                 md.mdDownload(fileName, dparams, new Md.IDownLoadCB() {
+                    /**
+                     * Progress is logged once per this many percent, so that frequent callbacks
+                     * do not flood the log.
+                     */
+                    private static final int LOG_STEP_PERCENT = 10;
+                    /**
+                     * The step logged last, -1 before the first one.
+                     */
+                    private int loggedStep = -1;
+
                     @Override
                     public void callback(int i, Md.MdCbData mdCbData, Object o) {
                         // 2: download finished, 1: download in progress
                         if (i == 2) {
+                            Logger.d("download: finished, installing " + fileName);
                             PackageUtils.install(mContext, fileName);
                             callBack.onSuccess();
                             capture.set(TASK_COMPLETE);
@@ -161,9 +212,16 @@
                             // truncating to zero: 512 of 2048 bytes gives 51200 / 2048 = 25
                             // percent.
                             int progress = (int) ((mdCbData.curSize * 100L) / mdCbData.totalSize);
+                            int step = progress / LOG_STEP_PERCENT;
+                            if (step != loggedStep) {
+                                loggedStep = step;
+                                Logger.d("download: " + progress + " percent, " + mdCbData.curSize
+                                        + " of " + mdCbData.totalSize + " bytes");
+                            }
                             callBack.onProgress(progress, null);
                         } else {
                             capture.set(TASK_COMPLETE);
+                            Logger.d("download: callback reported code " + i + ", detail: " + o);
                             callBack.onError(i, "Unknown error!");
                         }
                     }
@@ -178,6 +236,8 @@
             @Override
             public Object then(Task<Void> task) throws Exception {
                 capture.set(TASK_COMPLETE);
+                Logger.d("download: background call " + (task.isFaulted() ? "failed" : "returned")
+                        + " after " + (System.nanoTime() - startTime) / 1000000L + " ms");
                 if (task.isFaulted()) {
                     Logger.e(task.getError());
                     callBack.onError(-1, task.getError().getMessage());
@@ -211,9 +271,16 @@
                 pkg.type = types[i];
                 if (pkg.type >= 0) {
                     downloadDatas.add(pkg);
+                    Logger.d("checkParam: requesting " + pkg.appid + ", version " + pkg.appver
+                            + ", type " + pkg.type);
+                } else {
+                    Logger.d("checkParam: left out " + pkg.appid + ", negative type " + pkg.type);
                 }
             }
         } catch (Exception e) {
+            // The exception need not tell which key is missing, so the present ones are named.
+            Logger.d("checkParam: parameters not usable, keys present: "
+                    + (null == param ? "none, the map is null" : param.keySet()));
             Logger.e(e);
             return null;
         }
@@ -238,8 +305,10 @@
             param.put("version", new int[] { version });
             param.put("type", new int[] { 5 });
             param.put("rootpath", sdCard);
+            Logger.d("getParam: installed version " + version + ", root path " + sdCard);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.d("getParam: own package not found, the parameters stay empty");
+            Logger.e(e);
         }
         return param;
     }
